When the promo code dialog body is given a value of an unexpected type, it fails with a bare ClassCastException. The exception does not say whether a callback argument, a remembered value or half of the measure policy pair was wrong. Remembered values depend on a fixed read order, so such a slip is easy to make and slow to trace.

Each of these failures should name the value at fault, the expected type and the type received, and for remembered values should mention the read order. The exception must stay a ClassCastException, and valid input and nulls must behave as they do now.

The method d takes three Object parameters and turns them into what it needs with plain casts: the scope to b0.w_2, the composer to q0.l_2, the change mask to Number. Further down it casts the composer again to q0.p_2, casts the remembered values to z1.x_2, z1.q_2 and q0.S_2, and casts the two halves of the pair from M2_2.c to W0.M_2 and X9.a_2. All of these casts can fail, and all fail the same way, with whatever the runtime puts in a ClassCastException. That text normally gives two class names and nothing about the part the value plays here.

That matters more here than in most methods, because so much rests on position. The comment above the remembered values says they are read in a fixed order: the measurer, the layout scope, then a Boolean state. The pair has the same trait, since H has to be the policy and L the callback. If someone inserts a remembered read or swaps two, the compiler says nothing, because everything travels as Object. The first sign is a failed cast, and the reader has to map short class names back to a slot by hand.

So I want each conversion to state its role when it fails. The smallest form is one private helper that takes the expected class, the value and a short role text, checks the value, and either returns it typed or throws with a full sentence. Callers of d see the same exception type as today, so anything that catches ClassCastException keeps working. Only the message changes.

I considered wrapping the whole body in a try block, catching ClassCastException and rethrowing it with more context. That is worse on two counts. It would also catch cast failures raised inside I0_2, M2_2.c or the drawing call and blame them on this method, and it still could not tell which of the local casts had failed. Checking at each conversion keeps the blame exact. Switching to IllegalStateException would arguably read better, but it changes what a caller can catch for no real gain.

The remembered values deserve their own variant. For an argument, the useful facts are its position and role. For a remembered value, the likely cause is a disturbed read order, so the message should give the position and say that the order must be the same on every pass. I pass the position as a plain int and build the text only after the check has failed. The role texts are literals, so the good path costs an isInstance test and a cast but no string building, which is worth keeping in a method that probably runs often.

Null needs care. A plain cast lets null through, and the present code depends on that in at least one way: a null scope passes its cast and is then handed to Y9.l_2.f with the name $this$BaseAlertDialog, which is probably where it gets reported. If my helper rejected null, it would take over that case and change the exception. So null passes through the helper as it passes through a cast. A null change mask still ends in a NullPointerException at intValue, as now.

Take a concrete bad input: the third argument arrives as the string "17". Today the cast to Number fails with the runtime's own text, which mentions String and Number but not the change mask. With the new lines the message is "Promo code dialog: argument 3 (change mask) should be java.lang.Number but is java.lang.String". With the Integer 17 both versions give an intValue of 17; 17 & 81 is 17 rather than 16, so the body goes to the drawing branch either way.

For a remembered value, suppose the first slot hands back a Boolean. Today the assignment to measurer throws with two class names. With the new lines it reads "Promo code dialog: remembered value 1 (measurer) should be z1.x_2 but is java.lang.Boolean; remembered values must be read in the same order on every pass". That points straight at the sequence of reads rather than at whatever produced the Boolean.

The composer is converted twice, first to q0.l_2 and later to q0.p_2, once inside the skip condition and once at the start of drawing. I keep both steps. Folding them into a single check at the top would be shorter, but it would move the q0.p_2 failure ahead of the scope's null check and alter which error wins when both are wrong. Using the same role text for every composer check means the expected type in the message tells the two apart. The skip condition keeps its short circuit, so with mask 17 the composer is still not queried through H().

The state needs a small rearrangement. At present its cast sits inside the argument list of M2_2.c. I give the checked value a local of its own just before the call. The result is still a raw q0.S_2, so the call sees the same static type as before, and it still runs after the preceding c.u(false). I do not look at what the state contains: the check is about the slot, and reading the state here could have effects of its own on the composer, which I would rather not introduce.

For the pair, the role texts name the field as well as the meaning: H for the measure policy and L for the helpers callback. If M2_2.c ever returned the halves swapped, the first conversion would fail and say that H is wrong, provided the callback object is not also a W0.M_2. The comment above those lines about what H and L are remains true, so it stays where it is.

A test should pin down three things. Calling d with a wrongly typed first, second or third argument should raise ClassCastException, with the argument's position, the expected class name and the received class name in the message. A null mask should still raise NullPointerException, which guards the null passthrough. If a fake composer is practical, a first remembered slot holding a Boolean should produce the sentence about read order. Whether the composer types can be faked easily still has to be checked, but the argument cases need only ordinary objects, at least for the scope, since a bad scope fails before the others are touched.

@@ -53,21 +53,57 @@
         this.onCancel = onCancel;
     }
 
+    /**
+     * Casts value to type. A mismatch raises ClassCastException, as a plain cast does, but the
+     * message names the role the value plays here. Null passes through, also as in a plain cast.
+     */
+    private static <T> T expect(Class<T> type, Object value, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(type, value, role));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Does the same as expect for a value remembered by the composer. Position counts from 1 in
+     * read order. A wrong type here usually means that the reads no longer happen in the order in
+     * which the values were stored, so the message says so.
+     */
+    private static <T> T expectRemembered(Class<T> type, Object value, int position, String role) {
+        if (value != null && !type.isInstance(value)) {
+            String subject = "remembered value " + position + " (" + role + ")";
+            throw new ClassCastException(describeMismatch(type, value, subject)
+                    + "; remembered values must be read in the same order on every pass");
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Builds the text shared by both checks. It is only called once a check has failed, so value
+     * is never null.
+     */
+    private static String describeMismatch(Class<?> type, Object value, String subject) {
+        return "Promo code dialog: " + subject + " should be " + type.getName()
+                + " but is " + value.getClass().getName();
+    }
+
     @Override
     public final Object d(Object scopeArg, Object composerArg, Object changedArg) {
-        b0.w_2 baseAlertDialog = (b0.w_2) scopeArg;
-        q0.l_2 composer = (q0.l_2) composerArg;
-        int intValue = ((Number) changedArg).intValue();
+        // Null is let through by these checks. A null scope is left to the Y9.l_2.f call below.
+        b0.w_2 baseAlertDialog = expect(b0.w_2.class, scopeArg, "argument 1 (dialog scope)");
+        q0.l_2 composer = expect(q0.l_2.class, composerArg, "argument 2 (composer)");
+        int intValue = expect(Number.class, changedArg, "argument 3 (change mask)").intValue();
         Y9.l_2.f(baseAlertDialog, "$this$BaseAlertDialog");
         q0.p_2 skipping;
         // Drawing is skipped only when the mask ANDed with 81 equals 16 and composer.H() returns
         // true. For example, masks 16 and 18 both give 16 and may skip, while mask 17 gives 17 and
         // always draws.
-        if ((intValue & 81) == 16 && (skipping = (q0.p_2) composer).H()) {
+        if ((intValue & 81) == 16
+                && (skipping = expect(q0.p_2.class, composer, "argument 2 (composer)")).H()) {
             skipping.V();
         } else {
             D0.m_2 wrapModifier = androidx.compose.foundation.layout.c_2.q(D0.j.b);
-            q0.p_2 c = (q0.p_2) composer;
+            q0.p_2 c = expect(q0.p_2.class, composer, "argument 2 (composer)");
             // Three remembered values are read in a fixed order: the measurer, the layout scope,
             // then a Boolean state. Any read that finds the marker q0.k_2.a creates a fresh value
             // instead.
@@ -75,14 +111,14 @@
             q0.N_2 empty = q0.k_2.a;
             Object measurerValue = rememberedMeasurer == empty ? I0_2.u(c) : rememberedMeasurer;
             c.u(false);
-            z1.x_2 measurer = (z1.x_2) measurerValue;
+            z1.x_2 measurer = expectRemembered(z1.x_2.class, measurerValue, 1, "measurer");
             // Each c.b0 call here is followed by a c.u(false) before the next one. Keep these
             // pairs intact when adding steps.
             c.b0(-3687241);
             Object rememberedScope = c.Q();
             Object scopeValue = rememberedScope == empty ? I0_2.t(c) : rememberedScope;
             c.u(false);
-            z1.q_2 layoutScope = (z1.q_2) scopeValue;
+            z1.q_2 layoutScope = expectRemembered(z1.q_2.class, scopeValue, 2, "layout scope");
             c.b0(-3687241);
             Object rememberedState = c.Q();
             if (rememberedState == empty) {
@@ -92,11 +128,14 @@
                 c.m0(rememberedState);
             }
             c.u(false);
+            q0.S_2 booleanState = expectRemembered(q0.S_2.class, rememberedState, 3, "Boolean state");
             // The pair's H is the measure policy given to d0_2.a. Its L is a callback forwarded to
             // PromoCodeFieldContent.
-            K9.i_2 policyAndCallback = M2_2.c(layoutScope, (q0.S_2) rememberedState, measurer, c);
-            W0.M_2 measurePolicy = (W0.M_2) policyAndCallback.H;
-            X9.a_2 onHelpersChanged = (X9.a_2) policyAndCallback.L;
+            K9.i_2 policyAndCallback = M2_2.c(layoutScope, booleanState, measurer, c);
+            W0.M_2 measurePolicy = expect(W0.M_2.class, policyAndCallback.H,
+                    "H of the M2_2.c pair (measure policy)");
+            X9.a_2 onHelpersChanged = expect(X9.a_2.class, policyAndCallback.L,
+                    "L of the M2_2.c pair (helpers callback)");
             D0.m_2 semantics = e1.k_2.a(wrapModifier, false, new SemanticsLambda(measurer, 12));
             X9.c_2 onValueChange = this.onValueChange;
             boolean busy = this.busy;
